On the VIP package screen, every click on the buy button goes straight to the presenter's buy action. A quick double tap therefore starts the buy action twice for what the user meant as one purchase, which could mean two payment steps or two orders. A double tap, or a burst of taps in quick succession, should count as a single buy request, even if handling the first tap keeps the UI busy for a while. The first tap must still act immediately, and a deliberate new tap a moment later, for example after backing out of payment, must work again.

The click handler checks that the clicked view is `R.id.code_buy_tv` and then calls `presenter.onBuyClick()`. Nothing stands between the two, so the number of buy actions equals the number of clicks delivered. On a touch screen a nervous double tap is delivered as two ordinary clicks, and the second usually arrives before anything on screen has had time to react. For most buttons that is a nuisance, but here the action is a purchase.

What `onBuyClick` does with a second call is the presenter's business. It probably creates an order or opens a payment step, and whether it protects itself against repeats still has to be checked. Even if it does, the screen knows that two clicks a fraction of a second apart express one intention, and the handler is the single point where the buy button's clicks pass. Dropping the repeat there keeps the remedy small and leaves the presenter's contract alone.

The obvious alternative is to disable the buy text on the first click and enable it again later. The trouble is "later": the activity has no callback in this flow that says the buy action is over. Re-enabling on resume would work if the presenter always opens another screen, but if it shows a dialog or only a message, the activity may never pause, and the button would stay dead. Disabling could also change how the text looks and might clash with the presenter, since `buyText` is a public field it can reach. A short time window needs no end signal, so I prefer it, with one second as the length: longer than a double tap, short enough that a considered second attempt is not noticeably refused.

The window has to start at the right moment. If I took the time before calling `presenter.onBuyClick()`, a slow call would eat the window while further taps wait in the UI thread's queue. Suppose the call starts at 50000 ms and returns at 51500, and a tap made meanwhile is handled at 51510. Measured from the start, 1510 ms have passed and the repeat gets through; measured from the return, only 10 ms have passed and it is dropped. So I record the time after the call returns. Clicks are handled one after another on the UI thread, so a plain field is enough.

In the common case, taps are handled at 50000 and 50180 ms. Today both reach the presenter. With the window, the first is accepted; if its call returns at 50030, the second is 150 ms later and is ignored. A tap at 51030 is exactly 1000 ms after the return, and because the comparison is a strict less-than, it passes.

Two details matter for the first tap and for bursts. The stored time starts at minus the interval, so the first click always satisfies the check whatever the clock reads, without a separate flag. Only an accepted click moves the stored time; if ignored clicks moved it too, someone tapping steadily would keep extending the block and never get through. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a wall clock set backwards could make the button refuse taps for much longer than a second.

The class description says that the button's click goes to `onBuyClick`, which would no longer be true of every click, so that sentence has to mention the dropped repeats. A test should pin down that two clicks in quick succession give one `onBuyClick`, that a click one full interval after the first call returned gives a second, that the very first click is never ignored, and that a click handled right after a slow call is still dropped.

@@ -2,11 +2,13 @@
  * Shows a VIP package with its cover, name, month count and price, gift and discount texts, a list
  * and a buy button. VipCodePresenter fills all of them. initViews sets the title, builds the
  * presenter with this activity, assigns every public view field and calls init. Only after that
- * does it wire the buy button, whose click goes to onBuyClick.
+ * does it wire the buy button, whose click goes to onBuyClick. Clicks that follow too soon after
+ * one that was passed on are dropped, so a double tap reaches the presenter only once.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,13 @@
 
 public class VipCodeActivity extends RenveFenActivity implements View.OnClickListener {
 
+    // Buy clicks closer than this to the end of the last accepted one count as the same tap.
+    private static final long BUY_CLICK_INTERVAL_MS = 1000;
+
     private VipCodePresenter presenter;
+    // When the last accepted buy click was finished, in SystemClock.elapsedRealtime() time.
+    // It starts one interval in the past so that the first click is always accepted.
+    private long lastBuyTime = -BUY_CLICK_INTERVAL_MS;
     public LoaderImageView coverImage;
     public TextView packageName;
     public TextView monthText;
@@ -60,7 +68,23 @@
     public void onClick(View v) {
         // The buy text is the only view that has this listener, so this is the only branch.
         if (v.getId() == R.id.code_buy_tv) {
-            presenter.onBuyClick();
+            buyUnlessRepeated();
         }
     }
+
+    /**
+     * Passes a buy click on to the presenter, unless it follows the last accepted one so closely
+     * that it must belong to the same double tap. Ignored clicks do not extend the interval, so
+     * steady tapping cannot lock the button.
+     */
+    private void buyUnlessRepeated() {
+        long sinceLastBuy = SystemClock.elapsedRealtime() - lastBuyTime;
+        if (sinceLastBuy < BUY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        presenter.onBuyClick();
+        // Taken after the call: taps made while a slow call holds the UI thread are handled right
+        // after it returns, and they have to fall inside the interval too.
+        lastBuyTime = SystemClock.elapsedRealtime();
+    }
 }
